When a Google sign-in or sign-out does not succeed, the only thing a caller learns is that loginSuccess or logoutSuccess is false. It cannot tell whether the player simply backed out of the account picker, whether the network failed, whether Play services could not connect, or whether it passed an unknown operation. That means it cannot choose between staying quiet, offering a retry or showing an error. I want every finished operation to report why it ended, using Google's own status codes and message, and a clear flag for user cancellation. When the picker returns no data, the operation should still end cleanly instead of crashing.

Today the manager reports an outcome through a handful of static fields. Call resets operationOver, loginSuccess and logoutSuccess, and the completion paths set them again before finishing the activity. The success paths are covered well enough. Every failure, though, collapses into the same state: operationOver true and the relevant success flag false. handleSignInResult keeps only result.isSuccess() and throws the rest of the GoogleSignInResult away. onConnectionFailed does the same with its ConnectionResult. The invalid-operation branch in Call and the else branch in onConnected both end the operation without saying that the caller made the mistake.

This matters because the outcomes need quite different responses. A player who closes the account picker should see nothing. A network error deserves a retry prompt. A connection failure often means Play services is missing or out of date. A DEVELOPER_ERROR usually means the web client id is wrong. All the information needed to tell these apart is already in the objects the class receives: GoogleSignInResult carries a Status with a code and message, and ConnectionResult has getErrorCode and getErrorMessage.

I will add public static fields in the same style as the existing ones. statusCode and statusMessage hold the reason. loginCancelled is true when the user backed out of the picker. connectionFailed is true when the failure came from the Play services connection rather than from Google Sign-In itself. I am keeping connectionFailed separate on purpose. ConnectionResult error codes and CommonStatusCodes are different numbering schemes, and a caller comparing statusCode against CommonStatusCodes constants needs to know which scheme applies. A small private helper, reportStatus, sets code and message together so that no path updates one and forgets the other.

I considered a single enum-like result field that replaces the booleans. That would be neater, but the existing public booleans are read directly by callers and by tests, so they have to stay with their current meaning. Adding fields beside them keeps every present read valid. I also considered inventing my own failure codes, but reusing CommonStatusCodes and GoogleSignInStatusCodes means the values match Google's documentation and any codes Google adds later pass straight through.

Call resets the new fields alongside the old ones. loginCancelled and connectionFailed become false, and the status is reset to CommonStatusCodes.SUCCESS with a null message. Since the class comment already tells callers to wait for operationOver before reading results, the reset value only has to be sensible for the success paths. signOut and a successful sign-in then need no extra status code. A successful sign-in still goes through handleSignInResult, which copies the real status, SUCCESS, from the result.

For an invalid operation, Call now sets DEVELOPER_ERROR with the message "Unknown operation " followed by the number, before setting operationOver. Take the call that passes 3. Under the present lines it ends with operationOver true and both success flags false. Under the new lines those three values are exactly the same, and in addition statusCode is CommonStatusCodes.DEVELOPER_ERROR and statusMessage is "Unknown operation 3". The else branch in onConnected gets the same treatment, using typeOperation. That branch should be unreachable after Call's check, but it ends the operation too, so it should say why.

In handleSignInResult, I read the Status from the result, copy its code and message, and set loginCancelled when the code equals GoogleSignInStatusCodes.SIGN_IN_CANCELLED. Take a player who dismisses the picker. Today the result's status code is 12501, loginSuccess becomes false and nothing else records the reason. With the change, loginSuccess is still false, loginCancelled is true and statusCode is 12501. For a network failure, statusCode is CommonStatusCodes.NETWORK_ERROR and loginCancelled stays false. idToken and idGoogle are still written only on success, exactly as before.

onActivityResult has a real crash path. Auth.GoogleSignInApi.getSignInResultFromIntent is nullable and returns null when the result intent carries no data, which can happen when the picker activity is torn down without answering. The current code then calls result.isSuccess() on null. I will handle that case in onActivityResult itself. If resultCode is Activity.RESULT_CANCELED, the operation is treated as a cancellation and reported with SIGN_IN_CANCELLED. Otherwise it is reported as INTERNAL_ERROR. Either way loginSuccess is false, operationOver becomes true and the activity finishes, like every other completion path. Activity is already imported for Call, so no extra import is needed for RESULT_CANCELED.

onConnectionFailed keeps its current effect on the success flags and the token. It now also sets connectionFailed and records the ConnectionResult error code and message. I am moving operationOver to the end of that method so that all details are written before the completion flag. handleSignInResult already follows that order. Callers probably poll operationOver from a game loop, and a caller that sees the operation finished should not find the details still missing. The comment above the method has to grow to mention the new outcome so that it stays true.

The imports need GoogleSignInStatusCodes from the sign-in package, plus CommonStatusCodes and Status from the common api package. Status and CommonStatusCodes live next to GoogleApiClient, so they slot into the existing import group without disturbing the order.

The class header comment lists the fields a caller should read after operationOver, so it gains a sentence about the new ones. The Javadoc on Call describes the invalid-operation outcome, so it now says that statusCode reports DEVELOPER_ERROR in that case.

Edge cases. A second Call while a previous activity is still open is no worse than before, because the reset just happens earlier. onConnectionSuspended stays empty, since handling suspension is a separate behaviour change and not part of reporting why something ended. signOut still reports success without waiting for the result, and its status remains the SUCCESS value set by Call. That matches what logoutSuccess already claims, so the two fields do not contradict each other.

Existing tests should be unaffected. Sign-in success still sets the token and id, sign-out still clears them and sets logoutSuccess, and operation 3 still ends at once with both flags false. New tests should check three things. A cancelled picker result sets loginCancelled and statusCode 12501 with loginSuccess false. Operation 3 reports DEVELOPER_ERROR and the "Unknown operation 3" message. A successful sign-in leaves statusCode at SUCCESS and loginCancelled false. It is also worth checking that answering the sign-in request with null data and RESULT_CANCELED ends the operation as a cancellation instead of throwing.

@@ -5,7 +5,8 @@
  * and onConnected dispatches to signIn or signOut. Sign-in comes back through onActivityResult to
  * handleSignInResult, which records the token and account id. The completion paths set
  * operationOver and finish the activity, so callers should wait for operationOver before reading
- * loginSuccess, logoutSuccess, idToken or idGoogle.
+ * loginSuccess, logoutSuccess, idToken or idGoogle. The same holds for statusCode, statusMessage,
+ * loginCancelled and connectionFailed, which say why an operation ended the way it did.
  */
 package com.solvaro.authentification;
 
@@ -18,8 +19,11 @@
 import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.Status;
 
 public class AuthentificationManager extends FragmentActivity implements GoogleApiClient.OnConnectionFailedListener,
 	GoogleApiClient.ConnectionCallbacks
@@ -46,15 +50,50 @@
 	public static boolean logoutSuccess;
 
 	/**
+	 * Status code of the last operation, valid once operationOver is true. It is
+	 * CommonStatusCodes.SUCCESS when the operation succeeded. After a failed sign-in it holds the
+	 * code returned by Google Sign-In, for example GoogleSignInStatusCodes.SIGN_IN_CANCELLED or
+	 * CommonStatusCodes.NETWORK_ERROR. When connectionFailed is true it holds the
+	 * ConnectionResult error code instead.
+	 */
+	public static int statusCode;
+
+	/**
+	 * Human readable detail for statusCode, or null when none is available.
+	 */
+	public static String statusMessage;
+
+	/**
+	 * True when the user backed out of the Google account picker, so callers can stay silent
+	 * instead of showing an error.
+	 */
+	public static boolean loginCancelled;
+
+	/**
+	 * True when the connection to Google Play services failed before the operation could run;
+	 * statusCode then holds a ConnectionResult error code.
+	 */
+	public static boolean connectionFailed;
+
+	private static void reportStatus(int code, String message)
+	{
+		statusCode = code;
+		statusMessage = message;
+	}
+
+	/**
 	 * Flags are reset before the operation is checked, so results from an earlier run never look
-	 * current. An invalid operation such as 3 completes at once with both success flags false, and
-	 * no activity is started.
+	 * current. An invalid operation such as 3 completes at once with both success flags false and
+	 * statusCode set to CommonStatusCodes.DEVELOPER_ERROR, and no activity is started.
 	 */
 	public static void Call(Activity currentActivity, String webId, int operation) // 1 : sign in, 2 : sign out
 	{
 		operationOver = false;
 		loginSuccess = false;
 		logoutSuccess = false;
+		loginCancelled = false;
+		connectionFailed = false;
+		reportStatus(CommonStatusCodes.SUCCESS, null);
 
 		typeOperation = operation;
 
@@ -62,6 +101,7 @@
 
 		if (operation != SIGN_IN && operation != SIGN_OUT)
 		{
+			reportStatus(CommonStatusCodes.DEVELOPER_ERROR, "Unknown operation " + operation);
 			operationOver = true;
 			return;
 		}
@@ -122,6 +162,7 @@
 		}
 		else
 		{
+			reportStatus(CommonStatusCodes.DEVELOPER_ERROR, "Unknown operation " + typeOperation);
 			operationOver = true;
 			this.finish();
 		}
@@ -133,11 +174,15 @@
 	@Override
 	public void onConnectionFailed(ConnectionResult result) {
 		// A failed connection ends the operation with both success flags false and the token
-		// cleared.
-		operationOver = true;
+		// cleared. The ConnectionResult error code and message are kept so the caller can tell
+		// why, for example when Play services needs an update. operationOver is set last so the
+		// details are in place once the caller sees the operation finished.
 		loginSuccess = false;
 		logoutSuccess = false;
 		idToken = null;
+		connectionFailed = true;
+		reportStatus(result.getErrorCode(), result.getErrorMessage());
+		operationOver = true;
 		this.finish();
 	}
 
@@ -147,12 +192,26 @@
 		// Result returned from launching the Intent from GoogleSignInApi.getSignInIntent(...);
 		if (requestCode == RC_SIGN_IN) {
 			GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
+			if (result == null) {
+				// No result came back with the intent, typically because the picker was closed
+				// before Google Sign-In could report a status.
+				loginSuccess = false;
+				loginCancelled = resultCode == Activity.RESULT_CANCELED;
+				reportStatus(loginCancelled ? GoogleSignInStatusCodes.SIGN_IN_CANCELLED
+					: CommonStatusCodes.INTERNAL_ERROR, null);
+				operationOver = true;
+				this.finish();
+				return;
+			}
 			handleSignInResult(result);
 		}
 	}
 
 	private void handleSignInResult(GoogleSignInResult result) {
+		Status status = result.getStatus();
 		loginSuccess = result.isSuccess();
+		loginCancelled = status.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED;
+		reportStatus(status.getStatusCode(), status.getStatusMessage());
 		if(loginSuccess) {
 			idToken = result.getSignInAccount().getIdToken();
 			idGoogle = result.getSignInAccount().getId();
